Recording change details is slow for wide records and large lists. For every column of every row, `setChangeData` sends its own insert into zenterel_change_data. A list of a few dozen rows with many columns becomes hundreds of separate statements inside the caller's transaction. Change history should be written in far fewer statements, ideally one per list where the database allows it. The stored rows must not change: the same rows, the same DR numbering per list row, and the same values. The service must also keep working for very wide rows within SQL Server's per-statement limits.

`setChangeData` walks the DList with `ch_list.next()` and draws one "DR" number per list row. For each key of the row's DData it issues `db.query`, `db.prepare`, six `db.set` calls and `db.execute`. The statement text is always the same single-row insert into zenterel_change_data. The number of round trips therefore equals the total number of columns over all rows, and the driver probably prepares the same text again for each of them. The comment above the inner loop says as much. This per-column pattern is the cost I want to remove, and it falls entirely inside this service's own job of writing change detail rows.

SQL Server accepts a multi-row `values (...), (...)` list in one insert, so the obvious shape is to collect the column rows and send them together. I see two ways the existing code suggests. One is a statement per list row, since the DR number already groups a row's columns. The other is to gather across the whole list. Per-row batching still costs one statement per row, and a list of fifty narrow rows would still be fifty trips. I therefore gather across the whole list and flush when a batch is full.

A limit is needed because SQL Server allows at most 2100 parameters per statement and at most 1000 row constructors in one VALUES list. Each zenterel_change_data row binds six values. I cap a batch at 300 rows with a constant `CHANGE_DATA_BATCH`. That is 1800 parameters, below both limits, with room to spare. A fixed cap also keeps a single very wide row safe: its columns simply spill into a second statement and keep the same DR number.

For parameter names I give every tuple its own suffixed names: `client_0`, `ch_no_0` through `ch_value_0`, then `client_1` and so on. The header values client, ch_no and ch_table are the same in every tuple. I could bind them once and repeat `:client` in each tuple, but I am not sure the DataBase class maps a repeated named parameter to several placeholders. Unique names only rely on what `db.set` already does today, which is binding one name to one value. The strings passed to `db.set` are the same objects as before, `user.client`, `ch_no`, `ch_table`, the DR number, the column name and the `getString` value, so the same `set` overloads are chosen. A null value from `getString` is carried through unchanged.

The queued rows live in a local `List<String[]>` of `{ dr_no, ch_column, ch_value }`. They must not sit in a field, because the service is a single shared instance reached through `getInstance`, the way the factory hands it out, and concurrent callers would otherwise mix their rows. After the list loop, whatever remains is written if it is non-empty. An empty list, or a list whose rows have no keys, writes nothing, as today. Rows without keys still consume a DR number, also as today, because the sequence is drawn before the key iterator is examined. I leave the `ch_list.step > 0` guard and the `keys != null` check as they are.

Two examples. With 2 rows of 3 columns, the current code draws 2 DR numbers and runs 6 query/prepare/execute cycles. The new code draws the same 2 DR numbers, queues 6 tuples, and runs a single insert with 6 value groups and 36 bound parameters. With one row of 400 columns, the current code sends 400 statements. The new code flushes when the queue reaches 300, sending one insert of 300 tuples, and then sends the remaining 100 in a second insert. All 400 stored rows carry the same DR number.

Order is preserved. Tuples are appended in the same row-then-key order the loops visit them, and the VALUES list is built in that order. The insertion order into the table therefore matches what the per-column inserts produced. One behaviour does shift on failure. Previously an error on, say, the fifth column left four rows already inserted in the caller's transaction before the exception. Now a failing batch is one statement, so none of its rows land. The exception still propagates from `setChangeData` unchanged, and callers probably roll back the surrounding transaction anyway, so I consider this acceptable and no worse.

Beyond `setChangeData`, some other things have to change. I add `java.util.ArrayList` and `java.util.List` imports. I add a private helper, `insertChangeData`, that builds the statement with a StringBuilder, prepares it, binds per index and executes. I rewrite the comments that describe one insert per column, both the loop comment and the DR example, and I extend the class header so it says the rows go out in multi-row inserts. `setChange` and the public method signatures stay exactly as they are, so the factory's use of `getInstance` is unaffected.

A test should cover several cases. First, a two-row, three-column list yields exactly one execute, two DR sequence draws and six stored rows with the right dr_no grouping. Second, a row of more than 300 columns yields two executes that share one dr_no. Third, exactly 300 columns yields one execute and no empty trailing statement; the flush happens inside the loop and `pending` is then empty, so the final `isEmpty` check skips it. Fourth, an empty DList issues no statement at all. Fifth, a null column value is stored as it was before.

The generated SQL keeps the leading and trailing spaces that the other statements in this file use. The table and column names are unchanged, so the stored format that later history screens read is untouched. Only the number and shape of the statements that put the rows there changes.

@@ -1,12 +1,15 @@
 /*
  * Records change history on SQL Server. setChange inserts one zenterel_change header for the
  * current user, dated by the database's getdate(), and returns the new "CH" number. setChangeData
- * stores zenterel_change_data rows under that number, so setChange must come first. One shared
+ * stores zenterel_change_data rows under that number, so setChange must come first; it sends
+ * those rows in multi-row inserts of at most CHANGE_DATA_BATCH rows each. One shared
  * instance is reached through getInstance.
  */
 package org.zenterel.platform.common.service;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.zenterel.framework.core.DData;
@@ -18,6 +21,12 @@
 import org.zenterel.platform.common.CommonService;
 
 public class CommonServiceMssql implements CommonService {
+	/**
+	 * SQL Server accepts at most 2100 parameters and 1000 value rows per statement; six values are
+	 * bound per zenterel_change_data row, so at most 300 rows (1800 parameters) go into one insert.
+	 */
+	private static final int CHANGE_DATA_BATCH = 300;
+
 	/**
 	 * The instance is created once, when getInstance first touches this holder and the JVM
 	 * initialises it.
@@ -56,11 +65,14 @@
 		UserBean user = ZenteRelUser.getUser();
 
 		// An empty list writes nothing. Each row gets its own "DR" number, and every column
-		// becomes one zenterel_change_data row.
+		// becomes one zenterel_change_data row; those rows are queued here and written in
+		// multi-row inserts of at most CHANGE_DATA_BATCH rows.
+		List<String[]> pending = new ArrayList<String[]>();
+
 		if (ch_list.step > 0) {
 			while (ch_list.next()) {
 				// One number per row, shared by that row's columns; 2 rows of 3 columns produce 2
-				// DR numbers and 6 inserts.
+				// DR numbers and one insert carrying 6 value rows.
 				String dr_no = JKey.getSequence("DR");
 
 				DData data = ch_list.getDData();
@@ -74,20 +86,49 @@
 						ch_column = (String) keys.next();
 						ch_value = data.getString(ch_column);
 
-						// For each column the query is issued, prepared, bound with six values and
-						// executed anew, and the value is taken as a string through getString.
-						db.query(" insert into zenterel_change_data(client, ch_no, ch_table, dr_no, ch_column, ch_value) values(:client, :ch_no, :ch_table, :dr_no, :ch_column, :ch_value) ");
-						db.prepare();
-						db.set("client", user.client);
-						db.set("ch_no", ch_no);
-						db.set("ch_table", ch_table);
-						db.set("dr_no", dr_no);
-						db.set("ch_column", ch_column);
-						db.set("ch_value", ch_value);
-						db.execute();
+						// The column is queued with its row's DR number, the value taken as a string
+						// through getString; a full batch is written at once, the rest after the list.
+						pending.add(new String[] { dr_no, ch_column, ch_value });
+						if (pending.size() >= CHANGE_DATA_BATCH) {
+							insertChangeData(db, user, ch_no, ch_table, pending);
+							pending.clear();
+						}
 					}
 				}
 			}
 		}
+
+		if (!pending.isEmpty()) {
+			insertChangeData(db, user, ch_no, ch_table, pending);
+		}
+	}
+
+	/**
+	 * Writes the queued rows, each { dr_no, ch_column, ch_value }, in one multi-row insert, in the
+	 * order they were queued. Every value row binds its own six suffixed parameters.
+	 */
+	private void insertChangeData(DataBase db, UserBean user, String ch_no, String ch_table, List<String[]> rows) throws Exception {
+		StringBuilder sql = new StringBuilder(" insert into zenterel_change_data(client, ch_no, ch_table, dr_no, ch_column, ch_value) values");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("(:client_").append(i).append(", :ch_no_").append(i).append(", :ch_table_").append(i);
+			sql.append(", :dr_no_").append(i).append(", :ch_column_").append(i).append(", :ch_value_").append(i).append(")");
+		}
+		sql.append(" ");
+
+		db.query(sql.toString());
+		db.prepare();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			db.set("client_" + i, user.client);
+			db.set("ch_no_" + i, ch_no);
+			db.set("ch_table_" + i, ch_table);
+			db.set("dr_no_" + i, row[0]);
+			db.set("ch_column_" + i, row[1]);
+			db.set("ch_value_" + i, row[2]);
+		}
+		db.execute();
 	}
 }
